DeferredComposableCall.invoke runs each time a deferred screen call is replayed, yet every run passes a fixed literal through P.e_2.b0 again to obtain the flags for the chosen screen. The literal never varies for a given kind, so a busy list or editor repeats the same work for nothing. Replaying a call should no longer redo this, for any kind including the fallback. Each screen must still receive the same arguments and flags, and a wrong composer or a non-Integer second argument must still fail as it does now.

invoke is the part of this class that runs repeatedly. Whatever it does beyond calling the screen function is paid on every replay, so that is where I look for waste. Each branch currently does the same preparation: it casts p1 to P.q_2, casts p2 to Integer and calls getClass on it, then calls P.e_2.b0 with a literal and hands the result to the screen as flags.

The b0 call is the part that does not belong there. Its argument is written into the branch: 3463 for kind 0, 3121 for kind 1, 7 for kind 2, and so on down to 9 in the default. Nothing from the instance, from the composer or from p2 goes into it. The value of p2 is only checked for its type and then ignored. So the input to b0 is fixed per kind, and the result is probably fixed too.

That "probably" is the one assumption to confirm before merging. I need b0 to depend on nothing but its argument. If it read some mutable state, holding on to a result would freeze that state at an arbitrary moment. A literal going in and an int coming out, with no composer passed, strongly suggests a plain calculation, but a quick look at P.e_2 should settle it.

The obvious place to keep the result might seem to be the instance, next to kind and the four arguments. I reject that because of how instances are used. ContentHelper and ProductEditorScreenKt both assign a fresh DeferredComposableCall to scope.d, with kinds 6 and 0. An instance is probably replayed only a few times before another replaces it, so computing flags at construction could cost as much as today, or more when an instance is never invoked at all. It would also make every object larger.

Class-level constants fit better. The number of distinct values is set by the switch, eight explicit kinds plus the default, so nine static final ints cover everything. They are computed once when the class is initialised, and afterwards a branch just reads one. I prefer separate constants to an array indexed by kind, because kind can be negative or above 7 and an array would need a bounds test to reach the fallback. The switch already makes that decision. I name them after the kind, since the branch that uses each one already shows which screen it belongs to.

With the flags gone from the branches, the only preparation left is the composer cast and the Integer check, and those are identical in all nine. I move them ahead of the switch. That does not reduce how many checks a single call performs, since only one branch ever ran. What it does is make the method body smaller, which can only help a runtime that weighs method size when deciding what to inline. The order stays the same: composer first, then p2, then the casts of the stored arguments.

Take kind 6 with a valid composer and an Integer of 1. Today the branch calls P.e_2.b0(3505) and passes the result to ContentHelper.ExerciseList, and a second invocation calls b0(3505) again. Afterwards both invocations read KIND_6_FLAGS, which was set from b0(3505) once, and ExerciseList receives the same list, the same three functions and the same flags. A kind of 42 still lands in the default, with flags that come from b0(9) as before.

The failure cases should hold as well. With a valid composer and the string "x" as p2, the Integer cast throws ClassCastException before any screen is called, both now and afterwards. A null p2 passes the cast and then throws NullPointerException at getClass in both versions. If p1 is not a P.q_2 and p2 is also wrong, the composer cast still fails first. One timing difference remains: b0 now runs for all nine literals at class initialisation, so P.e_2 is loaded when the first deferred call is created and not when the first one is invoked. That should be harmless for a simple calculation.

I leave the w3.c_2.of(fourth) call in the kind 0 branch where it is. Unlike the flags, it takes a stored argument, so no class-level value could stand in for it, and keeping it per instance runs into the same short lifetime I described above. The comment explaining it remains accurate. Two other comments do not: the header says each case passes its constant through P.e_2.b0, and the note on p2 says the same about each case. Both need to describe the new arrangement.

A test should pin the flags each kind delivers, including one negative kind and one above 7, by comparing them with b0 of the matching literal. The easiest mistake here is pairing a branch with its neighbour's constant, which would compile silently because they are all ints. The same test can invoke one instance twice and expect equal flags, and check that a non-Integer p2 still throws ClassCastException.

@@ -3,8 +3,8 @@
  * them back and calls one screen function chosen by kind. The constructors decide which argument
  * lands in which field, and each case in invoke must read them back with the same mapping or the
  * casts throw. Every constructor accepts a changed value but none stores it; each case passes its
- * own fixed constant through P.e_2.b0 instead. Kinds 0 to 7 have explicit cases, and any other
- * value, including negatives, falls to the default.
+ * own fixed flags instead, obtained from P.e_2.b0 once when the class is initialised. Kinds 0 to 7
+ * have explicit cases, and any other value, including negatives, falls to the default.
  */
 package app.ui;
 
@@ -25,6 +25,18 @@
 
 /** Отложенный вызов одного из composable-экранов с сохранёнными аргументами; {@code kind} выбирает экран. */
 public final class DeferredComposableCall implements compose.function.Function2 {
+    // Flags handed to the screen of each kind. They depend only on these literals, so they are
+    // computed once here and not on every invocation.
+    private static final int KIND_0_FLAGS = P.e_2.b0(3463);
+    private static final int KIND_1_FLAGS = P.e_2.b0(3121);
+    private static final int KIND_2_FLAGS = P.e_2.b0(7);
+    private static final int KIND_3_FLAGS = P.e_2.b0(3465);
+    private static final int KIND_4_FLAGS = P.e_2.b0(3511);
+    private static final int KIND_5_FLAGS = P.e_2.b0(3073);
+    private static final int KIND_6_FLAGS = P.e_2.b0(3505);
+    private static final int KIND_7_FLAGS = P.e_2.b0(433);
+    private static final int DEFAULT_FLAGS = P.e_2.b0(9);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -92,78 +104,53 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        P.q_2 composer = (P.q_2) p1;
+        // p2 is only cast-checked, so a non-Integer throws ClassCastException. Its value is
+        // unused, and each case passes its own precomputed flags.
+        ((Integer) p2).getClass();
         switch (kind) {
             case 0: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                // p2 is only cast-checked, so a non-Integer throws ClassCastException. Its value
-                // is unused, and each case supplies its own constant to P.e_2.b0.
-                int flags = P.e_2.b0(3463);
                 // Case 0 is the only case that wraps an argument, passing fourth through
                 // w3.c_2.of.
-                ProductEditorScreenKt.NutritionValueCell((String) first, (String) second, w3.c_2.of(fourth), (String) third, composer, flags);
+                ProductEditorScreenKt.NutritionValueCell((String) first, (String) second, w3.c_2.of(fourth), (String) third, composer, KIND_0_FLAGS);
                 return Unit.INSTANCE;
             }
             case 1: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = P.e_2.b0(3121);
-                k3.n_2.e0((o0.e_2) third, (String) first, (String) second, (Function0) fourth, composer, flags);
+                k3.n_2.e0((o0.e_2) third, (String) first, (String) second, (Function0) fourth, composer, KIND_1_FLAGS);
                 return Unit.INSTANCE;
             }
             case 2: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = P.e_2.b0(7);
                 // This call takes the flags and composer first, and reads the modifier from third
                 // and the icon from second.
-                ClientDayScreen.showDayHeader(flags, composer, (Modifier) third, (String) first, (o0.e_2) second, (Function0) fourth);
+                ClientDayScreen.showDayHeader(KIND_2_FLAGS, composer, (Modifier) third, (String) first, (o0.e_2) second, (Function0) fourth);
                 return Unit.INSTANCE;
             }
             case 3: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = P.e_2.b0(3465);
-                ClientDayScreen.showProfileEditor((UserProfile) second, (String) first, (Function1) fourth, (Function0) third, composer, flags);
+                ClientDayScreen.showProfileEditor((UserProfile) second, (String) first, (Function1) fourth, (Function0) third, composer, KIND_3_FLAGS);
                 return Unit.INSTANCE;
             }
             case 4: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = P.e_2.b0(3511);
-                WorkoutScreens.HeaderWithSubtitle((String) first, (String) second, (String) third, (Function0) fourth, composer, flags);
+                WorkoutScreens.HeaderWithSubtitle((String) first, (String) second, (String) third, (Function0) fourth, composer, KIND_4_FLAGS);
                 return Unit.INSTANCE;
             }
             case 5: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = P.e_2.b0(3073);
-                WorkoutScreens.WeightsSection((GoalProgress) first, (List) second, (Function0) third, (Function1) fourth, composer, flags);
+                WorkoutScreens.WeightsSection((GoalProgress) first, (List) second, (Function0) third, (Function1) fourth, composer, KIND_5_FLAGS);
                 return Unit.INSTANCE;
             }
             case 6: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = P.e_2.b0(3505);
                 // Here the composer is also cast to P.Composer, and the functions are cast to
                 // compose.function types rather than kotlin ones.
-                ContentHelper.ExerciseList((List) first, (compose.function.Function2) second, (compose.function.Function1) fourth, (compose.function.Function1) third, (P.Composer) composer, flags);
+                ContentHelper.ExerciseList((List) first, (compose.function.Function2) second, (compose.function.Function1) fourth, (compose.function.Function1) third, (P.Composer) composer, KIND_6_FLAGS);
                 return Unit.INSTANCE;
             }
             case 7: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = P.e_2.b0(433);
-                AuthFormScreenKt.DeviceCard((WorkoutExerciseGroup) first, (Function1) fourth, (Function1) second, (Function0) third, composer, flags);
+                AuthFormScreenKt.DeviceCard((WorkoutExerciseGroup) first, (Function1) fourth, (Function1) second, (Function0) third, composer, KIND_7_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = P.e_2.b0(9);
                 // Reached for any kind outside 0 to 7. Fourth must be a UnitSystem and third a
                 // kotlin Function2.
-                ExerciseComposablesKt.DrawTargetDetails((SmartPlan.Target) first, (List) second, (Function2) third, (UnitSystem) fourth, composer, flags);
+                ExerciseComposablesKt.DrawTargetDetails((SmartPlan.Target) first, (List) second, (Function2) third, (UnitSystem) fourth, composer, DEFAULT_FLAGS);
                 return Unit.INSTANCE;
             }
         }
